Both share-data calls can report a broken reply to the listener as if it were a valid empty one. If the HTTP request fails but the body is still JSON without an "error" object, or if the reply's "result" cannot be read as an array of objects, the listener gets null small data, null large data and no error. Callers then cannot tell "no data yet" from "the call went wrong". Both kinds of failure should reach the listener as an error carrying the HTTP status. A server-sent "error" object should still be reported as it is today.

Both `getUserShareData` and `updateUserShareDataLarge` post the request and parse the reply in the same way. A null body returns early with a `KaServerError` built from the status code and the text "no response string". A body that is not JSON lands in the outer catch and becomes "invalid response string". Every other body is parsed for "result" and "error" and handed to `onFinish`. Two paths through that middle part can end with all three arguments null.

The first path is the inner catch around the "result" parsing. If "result" is not text holding a JSON array, or its first element is not an object, the `JSONException` is only logged. The comment in `getUserShareData` says so plainly: the flow continues and the listener can get both objects null and no error. In `updateUserShareDataLarge` the same catch has no comment. Its outer catch even points out the contrast with "Unlike the malformed-result case".

The second path is `wasSuccessful`, which neither handler reads. The comment at the top of the first handler admits that a failed request with a body is parsed like a success. If that body is JSON and lacks an "error" object, nothing marks the failure.

Take a reply with status 200 and body {"result":"not an array"}. Today `new JSONArray(...)` throws, the message is logged, no "error" key exists, and the listener gets (null, null, null). Now take a failed request with status 500 and body {"result":"[]"}. The array is empty, there is no "error", and the listener again gets (null, null, null). That is the same thing it gets for a healthy reply with no data. The completion listeners that implement this interface probably branch on the error argument, so these failures most likely look like an empty account to them.

The smallest fix that fits the existing code is to set `err` in both places, using the constructor the file already uses for transport-level problems, `new KaServerError(statusCode, ...)`. For the malformed result I use the text "malformed result". For the failed request I use "request failed". The new texts sit beside "no response string" and "invalid response string" and follow their style.

Precedence matters. The "error" check runs after the "result" block and assigns `err` unconditionally. So if a reply has a malformed "result" and also a server "error" object, the server's error replaces the malformed-result one. I keep that order on purpose, because the server's own error is more specific than anything built from the status code. The failed-request check goes after the "error" check and only fires when `err` is still null. A failed request whose body carries a real server error therefore still reports that error unchanged. A failed request whose body is non-JSON still goes to the outer catch and reports "invalid response string", exactly as today. A failed request with a null body still returns early with "no response string".

I considered rejecting every response with `wasSuccessful` false before parsing, as the null-body check does. That would throw away the server "error" object that a failed request often carries, and the file already allows data and an error to arrive together. So I parse first and only add the failure when nothing else explains it. Any data parsed from a failed request is still passed along with the error, in line with the existing comment that a reply can deliver data and an error together.

I also considered moving the shared parsing into one private method so that both handlers change together. The handlers already differ in their log texts, and the fix is a few lines in each. Keeping them parallel and fixing both in place is easier to review and leaves the structure unchanged.

Some edge cases stay as they are. An empty "result" array, or a first element whose "api" is neither "smalldata" nor "largedata", is well-formed JSON. It still yields both objects null and no error, because the reply was readable and simply had nothing recognised. In the inner catch, the data objects cannot be half-set. The assignments come after `data.getString("api")` succeeds and nothing after them can throw inside that try. So a malformed result always arrives with both objects null and, unless the server sent its own "error" object, the new error.

Several comments become false and need mending. The note at the top of the first handler about `wasSuccessful` no longer holds. The inner-catch comment about "both objects null and no error" no longer holds. In `updateUserShareDataLarge`, the "Unlike the malformed-result case" sentence is now wrong, since both cases produce an error. The file header says the three failure kinds are "each reported differently". I reword it to say which of them always report an error and which can be overridden by the server's own error.

Under the new lines, the first example (status 200, {"result":"not an array"}) gives (null, null, KaServerError(200, "malformed result")). The second example (status 500, {"result":"[]"}) gives (null, null, KaServerError(500, "request failed")). A status 500 reply of {"error":{...}} gives the server's `KaServerError(errorReturn)` as before. A status 200 reply of {"result":"not an array","error":{...}} gives the server's error rather than the malformed-result one. Callers that treat a non-null error as failure will now retry or surface these cases instead of treating them as empty data.

A test should pin down all of these for both methods. It should check a malformed "result" with status 200, and a failed request with an empty array and no "error". It should check that a failed request with an "error" object still yields the server error. It should check that a successful reply with a malformed result plus an "error" object yields the server error. Finally, it should check that a successful reply with an empty array still yields no error at all, so valid empty replies are not turned into failures.

@@ -3,8 +3,9 @@
  * small-data or large-data object plus any server error. Both methods send request.getParameters
  * to a fixed URL string and parse the reply the same way: "result" holds a JSON array in text form
  * whose first element is routed by its "api" field, and a top-level "error" object becomes a
- * KaServerError. A null body, a body that is not JSON and a malformed "result" are each reported
- * differently, as noted on those steps.
+ * KaServerError. A null body and a body that is not JSON always report an error with the HTTP
+ * status; a malformed "result" or a failed request also reports one, unless the server sent its
+ * own "error" object, which then takes precedence.
  */
 package com.alvolor.sharedlibs.cloudtest.kaMultiplayer;
 
@@ -30,8 +31,8 @@
         KaHttpRequestLoopJ.post(url, true, request.getParameters(), new KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler() {
             @Override
             public void onHttpRequestComplete(boolean wasSuccessful, int statusCode, String responseString, Object extras) {
-                // wasSuccessful is not checked, so a failed request that still has a body is
-                // parsed like a success.
+                // A failed request that still has a body is parsed first so that a server "error"
+                // object in it is kept; the failure itself is reported below if nothing else is.
                 if(responseString == null) {
                     KaServerError err = new KaServerError(statusCode,"no response string");
                     listener.onFinish(null, null, err);
@@ -60,9 +61,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed result is only logged; the flow continues, so the
-                            // listener can get both objects null and no error.
+                            // A malformed result is logged and reported as an error with the HTTP
+                            // status, so the listener does not mistake it for an empty reply. A
+                            // server "error" object checked below still takes precedence.
                             Log.e("KaMultiplayer", "result not valid jsonobject : " + json.get("result").toString());
+                            err = new KaServerError(statusCode, "malformed result");
                         }
                     }
 
@@ -71,6 +74,12 @@
                     if (json.has("error")) {
                         JSONObject errorReturn = json.getJSONObject("error");
                         err = new KaServerError(errorReturn);
+                    }
+
+                    // A failed request whose body carries no usable error is still reported as
+                    // a failure, with the HTTP status; any data already parsed is passed along.
+                    if (!wasSuccessful && err == null) {
+                        err = new KaServerError(statusCode, "request failed");
                     }
                 } catch (JSONException e) {
                     // If the body is not JSON, err is set from the status code so the listener
@@ -121,6 +130,9 @@
                             }
                         } catch (JSONException e) {
                             Log.e("KaMultiplayer", "result not valid jsonobject : " + json.get("result").toString(), e);
+                            // Reported as an error with the HTTP status; a server "error" object
+                            // checked below still takes precedence.
+                            err = new KaServerError(statusCode, "malformed result");
                         }
                     }
 
@@ -128,10 +140,16 @@
                         JSONObject errorReturn = json.getJSONObject("error");
                         err = new KaServerError(errorReturn);
                     }
+
+                    // A failed request whose body carries no usable error is still reported as
+                    // a failure, with the HTTP status.
+                    if (!wasSuccessful && err == null) {
+                        err = new KaServerError(statusCode, "request failed");
+                    }
                 } catch (JSONException e) {
                     Log.e("KaMultiplayer", "updateUserShareData JsonException : " + e.getMessage(), e);
-                    // Unlike the malformed-result case, a non-JSON body always reaches the
-                    // listener as an error.
+                    // A non-JSON body always reaches the listener as an error with the HTTP
+                    // status, whatever the server intended.
                     err = new KaServerError(statusCode, "invalid response string");
                 }
                 listener.onFinish(smallData, largeData, err);
